The more-games menu mixes up list rows and catalog entries. When open leaves a row out, the rows that follow no longer match their catalog entry. A row is left out when a category has no items, or when it is beyond the category panels the layout provides. Yet handleItem and handleKey still use the selected row number to look up catalog data. Selecting such a row shows another entry's texts and links, or treats a game row as a category. Every row should act on the catalog entry it actually displays, whatever was left out before it.

Both selection handlers start the same way. handleKey and handleItem take list.selected and store it in a variable called entryIndex. That one number then serves two purposes. It is a row in the menu list, passed to UiHelper.itemAt(entryIndex, list). It is also a catalog entry, passed to UiHelper.isCategory(entryIndex, this) and used to index menuData.texts, menuData.itemLinks and the other parallel arrays. Open reads those arrays by catalog index i, because isCategory(i, this) and categorySize(i, this) are called there with the loop variable.

Row and catalog index are only equal while open inserts a row for every entry. It does not always do so. A game is always inserted at position. A category, however, is inserted only when categoryIndex is below maxCategories, the limit from layout slot 13. It also needs at least one item left after empty item texts are dropped, which is the itemCount > 0 check. When either test fails, position does not advance but i does. The comment at the end of open even says that the list length, position, can be fewer than count. From that point on, every later row sits at a smaller number than its catalog entry.

Here is a concrete case. Take a catalog of three entries: game A, a category whose items all have empty texts, then game B. Open inserts A at row 0, skips the category and inserts B at row 1, so gameList.count is 2. Selecting row 1 today gives entryIndex 1. isCategory(1, this) answers for the empty category, so handleItem takes the category branch. That branch casts child 0 of B's panel to ListPanel, but a game panel's content is the ImageView icon that open set. So this most likely fails at the cast. Even if it did not, it would read the category title from texts[count * 5 + 1], which is not B's data.

A second case is a layout whose slot 13 allows one category, with a catalog of category X, category Y and game C. X becomes row 0. Y is skipped because categoryIndex 1 is not below 1. C becomes row 1. Selecting C again yields entryIndex 1, which is category Y. In handleKey the wrong lookup also decides which link ends up in settings.link and so which command is forwarded. A buy action could then point at another game's address.

The fix is to keep a table, filled in open, from each list row to the catalog entry shown there. Open is the only place that knows which entries became rows. Working the mapping out again later would mean repeating its two skip conditions, including the item-text emptiness check. Each handler would then need a copy, and every copy would have to stay in step with open.

Another fix comes to mind: insert a placeholder row for every skipped category so that rows and entries stay aligned. I do not want that. It would put empty, selectable rows into the menu, and it would change gameList.count and the layout that the existing comments describe. The table leaves the visible menu exactly as it is today.

The table is an int array sized to menuData.count, since there can never be more rows than entries. Every slot starts at -1. Open writes i into the slot for position just before it advances position, in both insertion branches. Rows past the last inserted one keep -1. A small lookup method turns a row into an entry. It returns -1 when the table does not exist, when the row is negative (list.selected is -1 with nothing selected) or when the row is past the end. Release sets the table back to null next to cursorFrame, so it is rebuilt by the next open together with everything else.

Then each handler keeps two variables. row is list.selected and goes to everything that deals with the list: UiHelper.itemAt, showEntry and the target assignment on the selected row. entryIndex is the looked-up entry and goes to everything that deals with the catalog: isCategory, the text slots and itemLinks. For showEntry I pass the row, because it receives the list together with the index and so probably expects a list position. That still has to be checked against the helper. The category title read from slot 5, the name, info and description slots and the two link slots all keep entryIndex, which is now the real catalog entry.

Now the edge cases. handleItem already returns false when entryIndex is -1. That condition now also covers a row with no entry in the table, and a call made after release has nulled the table. The comment is widened to say so, and the closing comment about returning true for any index other than -1 stays correct. In handleKey I make inCategory require entryIndex to differ from -1 before isCategory is asked. With no entry, the key then goes down the existing non-category paths: the buy-list branch with its entryList.count check, or the plain super.handleKey. Today a -1 reaches isCategory directly. If that helper returned false for it, nothing changes. If it did not, this removes a bad lookup.

The bottom block of handleItem runs for category rows on every call. It also needs both values. itemAt uses the row to find the panel, and itemLinks uses the entry to decide the soft key. With the table, the left soft key is enabled based on the links of the category actually on screen.

Release is left alone apart from clearing the table. It walks categories by catalog index with the same categoryIndex limit as open, and that walk was already correct because it never uses list rows. The buy-entry logic in handleItem is untouched as well. The entry list and the two buy panels are addressed by their own slots and positions.

Walking the first example with the table: open fills it with 0, 2, -1. Row 0 gives entry 0 for A. Row 1 gives entry 2, so isCategory(2, this) is false and the game branch runs. Name, info and description come from texts[count * 0 + 2], texts[count * 2 + 2] and texts[count * 1 + 2], and the links from slots 3 and 4 at index 2, which is B's data. In the second example the table is 0, 2, -1. Row 0 maps to category X with its own itemLinks row. Row 1 maps to game C.

A test should build a catalog with an empty category before a game. It should check that selecting the game's row fills the detail name from that game's text and sets the primary entry's command from that game's link. A second test should limit slot 13 to one category, put a game after two categories, and check the same. A third should confirm that a catalog with no skipped rows behaves as before: the table is then the identity, and every row maps to the entry with the same number. Finally, handleItem must still return false for list.selected -1 and after release.

@@ -41,6 +41,25 @@
      */
     public MenuData menuData;
 
+    /**
+     * Catalog entry shown at each row of the menu list, filled in open as rows are inserted. Rows
+     * and entries drift apart once an empty category, or one beyond the layout's category panels,
+     * is left out, so lookups into menuData go through this table and not through list.selected.
+     */
+    public int[] rowEntries;
+
+    /**
+     * Returns the catalog entry shown at the given list row, or -1 when no row is selected, the
+     * row holds no entry, or open has not built the table.
+     */
+    private int entryAt(int row)
+   {
+      int[] entries = this.rowEntries;
+      if (entries == null || row < 0 || row >= entries.length)
+         return -1;
+      return entries[row];
+   }
+
     public final boolean handleKey(int key)
    {
       boolean handled = false;
@@ -49,16 +68,19 @@
       Settings settings = ((MainCanvas) UiCore.app.display).session.settings;
       Panel primaryEntry = (Panel) UiCore.element(4, layout);
       Panel secondaryEntry = (Panel) UiCore.element(5, layout);
-      int entryIndex = list.selected;
+      // The row addresses the list, the entry addresses menuData; they differ once open left a
+      // category out.
+      int row = list.selected;
+      int entryIndex = entryAt(row);
       // A category row stores its selected option inside a nested list, so the key must be matched
       // against that option and not against the top-level buy entries.
-      boolean inCategory = UiHelper.isCategory(entryIndex, this);
+      boolean inCategory = entryIndex != -1 && UiHelper.isCategory(entryIndex, this);
       Panel selectedOpt = null;
       ListPanel selectedContainer = null;
       int selectedItem = 0;
       if (inCategory)
       {
-         selectedContainer = (ListPanel) UiHelper.childAt(0, UiHelper.itemAt(entryIndex, list));
+         selectedContainer = (ListPanel) UiHelper.childAt(0, UiHelper.itemAt(row, list));
          // Also records the option's index, which selects the link in itemLinks[entryIndex].
          selectedOpt = UiHelper.itemAt(selectedItem = selectedContainer.selected, selectedContainer);
       }
@@ -106,14 +128,17 @@
 
     public final boolean handleItem(Panel item, int keyCode)
    {
-      int entryIndex = list.selected;
-      // -1 means nothing is selected, so there is no entry to show.
+      // row addresses the list, entryIndex the catalog data in menuData.
+      int row = list.selected;
+      int entryIndex = entryAt(row);
+      // -1 means nothing is selected or the row has no catalog entry, so there is no entry to
+      // show.
       if (entryIndex == -1)
          return false;
 
       // The view is rebuilt only when the panel passed in is the selected entry; the category
       // refresh further down runs in either case.
-      if (item == UiHelper.itemAt(entryIndex, list))
+      if (item == UiHelper.itemAt(row, list))
       {
          if (UiHelper.isCategory(entryIndex, this))
          {
@@ -121,8 +146,8 @@
             // receives event -127 with the key, and the cursor frame and highlighter move to this
             // category's list.
             UiHelper.setDetailView(false, this);
-            UiHelper.showEntry(list, entryIndex, this);
-            Panel categoryPanel = UiHelper.itemAt(entryIndex, list);
+            UiHelper.showEntry(list, row, this);
+            Panel categoryPanel = UiHelper.itemAt(row, list);
             ListPanel categoryList = (ListPanel) UiHelper.childAt(0, categoryPanel);
             Panel firstItem = UiHelper.itemAt(0, categoryList);
             categoryPanel.target = firstItem;
@@ -143,7 +168,7 @@
             // Entering a single game: the detail panel is filled with its name, info and
             // description, and the buy list is rebuilt from its two links.
             UiHelper.setDetailView(true, this);
-            UiHelper.showEntry(list, entryIndex, this);
+            UiHelper.showEntry(list, row, this);
             Panel detailPanel = (Panel) UiCore.element(11, layout);
             TextLabel nameLabel = (TextLabel) UiHelper.childAt(0, detailPanel);
             MenuData data = this.menuData;
@@ -250,7 +275,7 @@
             if (entryList.count > 0)
             {
                Panel firstEntry = UiHelper.itemAt(0, entryList);
-               UiHelper.itemAt(entryIndex, list).target = firstEntry;
+               UiHelper.itemAt(row, list).target = firstEntry;
                UiCore.select(0, false, entryList);
                SoftKey softKey = leftKey;
                UiHelper.setEnabled(true, softKey.label);
@@ -269,7 +294,8 @@
       // the left soft key only if that option's link yields a nonzero categoryAction.
       if (UiHelper.isCategory(entryIndex, this))
       {
-         Panel categoryPanel = UiHelper.itemAt(entryIndex, list);
+         // The panel is found by row, while its links below are read by catalog entry.
+         Panel categoryPanel = UiHelper.itemAt(row, list);
          ListPanel categoryList = (ListPanel) UiHelper.childAt(0, categoryPanel);
          categoryPanel.target = UiHelper.itemAt(categoryList.selected, categoryList);
          Settings settings = ((MainCanvas) UiCore.app.display).session.settings;
@@ -511,6 +537,10 @@
       ListPanel entryList = (ListPanel) UiCore.element(3, layout);
       int count = this.menuData.count;
       UiCore.setItemCount(count, gameList);
+      // Every row starts without an entry; a row gets one only when a panel is inserted at it.
+      this.rowEntries = new int[count];
+      for (int r = 0; r < count; r++)
+         this.rowEntries[r] = -1;
 
       for (int i = 0; i < count; i++)
       {
@@ -544,6 +574,7 @@
             UiCore.setBounds(icon.x, icon.y, icon.width, icon.height, entry);
             gameCount++;
             UiCore.insert(gameList, entry, position);
+            this.rowEntries[position] = i;
             position++;
          }
          else if (categoryIndex < maxCategories && UiHelper.isCategory(i, this))
@@ -682,6 +713,8 @@
             if (itemCount > 0)
             {
                UiCore.insert(gameList, categoryPanel, position);
+               // Skipped categories leave no row, so the row records which entry it shows.
+               this.rowEntries[position] = i;
                position++;
             }
          }
@@ -821,6 +854,8 @@
       // count returns to 0, matching the emptied arrays until loadResource runs again.
       data.count = 0;
       this.cursorFrame = null;
+      // The row table describes the rows built by open and is rebuilt by the next open.
+      this.rowEntries = null;
 
       // The highlighter is disposed only once; the null check covers a repeated release.
       if (this.eventHandler != null) {
